The history list can only show every entry it has been given. Someone looking for a page visited a while ago has to scroll through all of it, and a screen that wants to offer a search must build a shorter list and hand that over, losing the full one. Let the list be narrowed by a piece of text that matches an entry's title or URL, regardless of letter case. Blank text shows everything again. The narrowing should survive a reload of the entries, and code that asks for the histories must still get all of them.

Today the adapter has one list, `histories`, and everything reads it directly: `bindItem` takes `histories.get(i)`, the item id and header id come from the same list by position, and `getItemCount` reports its size. What is held and what is shown are therefore the same thing, and there is no way to show a subset without throwing the other entries away.

A caller could filter outside and pass the result to `setHistories`, but that method clears the list and refills it, so the complete set is gone from the adapter and `getHistories` returns only the subset. `HistoryPanel` reads its entries back through `getHistories`, so this route would change what it gets as soon as someone searched. It would also have to keep a second copy just to undo the search. The adapter already owns the data, so the narrowing belongs here.

I keep `histories` as the full set and add a second list, `filteredHistories`, which is null whenever no filter is on. A small private method, `visibleHistories`, picks between the two, and the four places that work by row position go through it. The public entry point is `setFilterQuery`, which stores the text, rebuilds the subset and notifies the view.

The null state matters more than it may seem. The simpler design is a visible list that always exists and is a copy of `histories` when nothing is filtered. But `getHistories` hands out the live list, and its comment says that changes a caller makes to it alter the rows without a notify. With a permanent copy, a caller that removes an entry from that list and then notifies the adapter would see the row stay. Falling through to `histories` itself when there is no filter keeps that contract for every caller that never sets one.

While a filter is on, the subset is a snapshot, so direct changes to the live list do not reach the rows until `setFilterQuery` or `setHistories` runs again. I accept that and say so in the comment on `getHistories`, because its present wording would otherwise be false in the filtered case. For the same reason `setFilterQuery` does not skip its work when the text is unchanged: calling it again with the same query is the way to pick up such changes.

All four positional reads have to move together. If the count came from the subset but `bindItem` still read `histories`, the view would show the right number of wrong rows. If only the header id were left behind, it could take the time of an entry that is not on screen. Take three entries titled "Weather", "Recipes" and "Weather map" with times 300, 200 and 100, whose URLs do not contain the search text. The present lines give a count of 3, item ids 300, 200, 100 and header ids 0, 300, 200, and nothing can change that short of changing the list's contents. After `setFilterQuery("weather")` the count is 2, the item ids are 300 and 100, and the header ids are 0 and 300, since the row before "Weather map" is now "Weather". After `setFilterQuery("")` the first set of values returns.

For matching, I trim the query and lower-case it once, then look for it in the lower-cased title and URL. I use `Locale.ROOT` rather than the device locale because URLs are not text in the user's language: under Turkish rules a capital I lowers to a dotless letter, and typing "wiki" would miss "WIKI". A page may well have no title, so a null title or URL simply does not match instead of throwing. A query of only spaces trims to the empty string and counts as no filter, which is what an emptied search box should mean.

`setHistories` has to rebuild the subset after refilling the list and before it notifies. Otherwise a reload during a search would keep showing the old matches. With the query "weather" still set, passing a list whose only entry has the title "Recipes" and an unrelated URL gives 0 rows, while `getHistories` holds one entry. A null argument is still ignored, so in that case the subset is left alone too. In `getItemCount` I drop the separate check for size zero, since an empty list already reports 0, and keep the null check.

One thing remains for whoever connects a search box. `getHistories` deliberately keeps returning all entries, so a row position must not be used as an index into it while a filter is on. Selection is probably tracked by entry rather than by row, in which case a selected entry hidden by the filter stays selected; that still has to be checked before a bulk action is offered during a search.

Tests should pin the example above: count, item ids and header ids before, during and after the filter. They should also cover a match through the URL alone, a query in different case, a null title, a blank and a null query, a reload while filtered, and `getHistories` returning the full list throughout. One more should remove an entry from the live list with no filter set and expect the count to drop at once, since that guards the reason for keeping `filteredHistories` null.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseRecyclerAdapter {
 
     public final HistoryCallback<History> callback;
     public List<History> histories;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String filterQuery = "";
+    // The entries that match filterQuery, or null while no filter is set.
+    private List<History> filteredHistories;
 
     public HistoryAdapter(HistoryCallback<History> callback, Context context) {
         super(context);
@@ -37,7 +42,7 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast relies on onCreateViewHolder producing a SelectableViewHolder for every row.
         SelectableViewHolder<History> holder = (SelectableViewHolder<History>) viewHolder;
-        History bookmark = histories.get(i);
+        History bookmark = visibleHistories().get(i);
         holder.bind(bookmark);
         HistoryItemView view = holder.selectableView;
         view.setTitle(bookmark.title);
@@ -47,7 +52,7 @@
     @Override
     public long getItemId(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder<History> viewHolder = (SelectableViewHolder<History>) holder;
-        return histories.get(position).lastVisitTime;
+        return visibleHistories().get(position).lastVisitTime;
     }
 
     @Override
@@ -55,13 +60,14 @@
         SelectableViewHolder<History> viewHolder = (SelectableViewHolder<History>) holder;
         // A row's header id is the previous row's lastVisitTime, and the first row gets 0. For
         // example, times [300, 200, 100] give header ids 0, 300, 200.
-        return position > 0 ? histories.get(position - 1).lastVisitTime : 0L;
+        return position > 0 ? visibleHistories().get(position - 1).lastVisitTime : 0L;
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        return histories == null || histories.size() == 0 ? 0 : histories.size();
+        List<History> visible = visibleHistories();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -77,13 +83,46 @@
         if (histories != null && this.histories != null) {
             this.histories.clear();
             this.histories.addAll(histories);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    public void setFilterQuery(String query) {
+        // Only entries whose title or URL contains the query, in any letter case, stay as rows.
+        // A null or blank query shows all entries again. The filter also applies to later lists.
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || histories == null) {
+            filteredHistories = null;
+            return;
+        }
+        List<History> matches = new ArrayList<>();
+        for (History history : histories) {
+            if (containsQuery(history.title) || containsQuery(history.url)) {
+                matches.add(history);
+            }
+        }
+        filteredHistories = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<History> visibleHistories() {
+        // Without a filter the rows come straight from the live list, not from a copy.
+        return filteredHistories == null ? histories : filteredHistories;
+    }
+
     public List<History> getHistories() {
-        // Never returns null. The live list is returned, so changes the caller makes to it alter
-        // the rows without a notify.
+        // Never returns null. Holds all entries, also while a filter is set. The live list is
+        // returned, so changes the caller makes to it alter the unfiltered rows without a notify.
+        // Filtered rows pick them up at the next setFilterQuery or setHistories.
         return this.histories == null ? new ArrayList<>() : histories;
     }
 
